The filters and account requests build their URL by gluing the configured base URL straight onto the API path. If the base URL is configured with a trailing slash, which is a natural way to write it, the request goes to a path with a doubled slash such as "//api/v1/mobile/filters/". Many servers route that differently or answer with a not-found error. Both authenticated requests should accept a base URL written either with or without a trailing slash and always produce exactly one slash before the API path.

Today kind 1 and kind 3 each call ServiceConfig.baseUrl() and append a fixed path that starts with a slash, "/api/v1/mobile/filters/" or "/api/v1/mobile/account/". The comment above the kind 1 URL even spells it out: the base is joined directly to the path with no separator logic. So the result is only right if whoever configures the base leaves off the final slash. Nothing in these lines enforces or documents that requirement for the person setting the value.

Take a base value "B/". Under the present lines kind 1 requests "B//api/v1/mobile/filters/" and kind 3 requests "B//api/v1/mobile/account/". With a base "B" both are already correct: "B/api/v1/mobile/filters/". I want the first case to give the same URL as the second, while the second stays exactly as it is today.

I want one small private static helper that takes the path, reads ServiceConfig.baseUrl() once, strips every trailing '/' from it and then appends the path. Both kinds call it, so the two requests cannot drift apart again. They already differ only in path and decoder kind, and the comment in kind 3 stays true. I strip in a loop rather than removing a single character, so a base like "B//" also collapses to "B" before the path.

The other fix the code suggests is removing the leading slash from the path constants and adding one between the pieces. That leaves the slashless base today's configuration probably uses working, but it does not fix the trailing-slash case. It would also still double up when the base ends in a slash. Normalising the base side alone keeps the constants, and therefore the server paths, unchanged.

For edge cases, ServiceConfig.baseUrl() is used through string concatenation today, so a null would have become the text "null" rather than throwing. I read it through String.valueOf so that stays the same and the helper never dereferences null. A base that is just "/" strips to the empty string and the URL becomes the bare path, where it was "//api/..." before. I deliberately do not trim whitespace or touch anything other than trailing slashes, since that would reach beyond what was asked. The Authorization header, the GET method and the JsonDecoder kinds stay as they are.

Besides the two call sites and the helper, the comment above the kind 1 URL is now false and has to describe the new joining rule. I also mention in the class comment that the base may end in a slash, so anyone configuring it knows either form is accepted.

A test should pin down the URL of the built request for bases "B", "B/" and "B//", and expect "B/api/v1/mobile/filters/" for kind 1 and the matching account path for kind 3 each time. It should also check that kinds 0, 2 and the Callable kind are unaffected, since they never build a URL. Because the helper is private, the test probably has to observe the request through whatever FiltersApi.fetch receives, or through a stubbed ServiceConfig. That still has to be checked against how those classes are set up for testing.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda class whose kind picks the body. Kinds 0 and 2 check for an app update
  * with the string argument. Kind 1 fetches the filters list and kind 3 the account, both sending
- * the argument as a bearer token. Any other kind runs a Callable. invoke makes a fresh copy
+ * the argument as a bearer token; the configured base URL may be written with or without a
+ * trailing slash. Any other kind runs a Callable. invoke makes a fresh copy
  * through create and runs invokeSuspend at once; no body suspends, so each call finishes its
  * network or callable work on the current thread and returns the value.
  */
@@ -88,9 +89,10 @@
                         String appCode = (String) value;
                         Intrinsics.checkNotNullParameter(appCode, "appCode");
                         okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-                        // ServiceConfig.baseUrl() is joined directly to the path with no separator
-                        // added, so the full URL is the base followed by /api/v1/mobile/filters/.
-                        request.url(ServiceConfig.baseUrl() + "/api/v1/mobile/filters/");
+                        // endpointUrl drops any trailing slashes from ServiceConfig.baseUrl() before
+                        // appending the path, so a base configured with or without a final slash
+                        // gives exactly one slash before /api/v1/mobile/filters/.
+                        request.url(endpointUrl("/api/v1/mobile/filters/"));
                         // The token follows the scheme word directly, so appCode "abc" yields the
                         // header value "Bearer abc".
                         request.header("Authorization", "Bearer ".concat(appCode));
@@ -111,7 +113,7 @@
                         String appCode = (String) value;
                         Intrinsics.checkNotNullParameter(appCode, "appCode");
                         okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-                        request.url(ServiceConfig.baseUrl() + "/api/v1/mobile/account/");
+                        request.url(endpointUrl("/api/v1/mobile/account/"));
                         request.header("Authorization", "Bearer ".concat(appCode));
                         request.method("GET", null);
                         // The filters and account requests differ only in their path and in the
@@ -136,6 +138,20 @@
         }
     }
 
+    // Joins the configured base URL to an API path that starts with a slash. Trailing slashes on
+    // the base are removed first, so "B", "B/" and "B//" all give "B" followed by the path.
+    // String.valueOf keeps the old concatenation behaviour if the base is null.
+    private static String endpointUrl(String path)
+    {
+        String base = String.valueOf(ServiceConfig.baseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     // Rethrows checked exceptions from Callable.call() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
